Every reload of the room list redraws all visible rows, even when the answer matches what is already on screen. Reloads happen on each resume, pull and refresh event, so most of that work is wasted, and an empty property also inflates its empty view again each time.

A reload should touch only the rooms that differ from those shown, and the empty view should be built once. Rows must still appear without animation, and a list at its top must stay there. A list scrolled further down should keep its place on the same rooms.

The cost sits at the end of getData. Once the answer arrives, dataList is cleared and refilled, and both branches of the size check call mAdpater.setList(dataList). In this adapter library, setList replaces the adapter's data and calls notifyDataSetChanged, so RecyclerView treats every row as unknown and binds each visible one again.

This path runs often. The header comment says that getData runs on each onResume, each pull and each FanghaoRefresh event. Looking at one room and coming back is enough to trigger a reload, and in that common case the answer is probably identical to what is on screen. Each of those rebinds goes through data binding for a row whose text has not changed.

The empty branch has a smaller version of the same waste. It calls setEmptyView with the loading_view layout id after every answer with zero rooms, and that overload inflates the layout each time. The adapter keeps the empty view it is given, so one inflation is enough. After setList has run with an empty list, hasEmptyView tells me whether a view is already in place.

For the rows I want DiffUtil, which ships with RecyclerView, together with the adapter's own setDiffNewData. The adapter then reports only insertions, removals, moves and changes. A plain equality check that skips setList for identical answers would be simpler, but it would still redraw everything when a single room is added. DiffUtil covers both situations, because two equal lists produce no updates at all.

The comparison needs a definition of the same room. FanghaoItem probably has an id, but I would rather not rest the change on a field I have not checked, so I compare whole items with ==. An edited room then counts as one row removed and another inserted, which still confines the work to that row. This pays off only if FanghaoItem compares by value, as a Kotlin data class does, and that has to be checked. If it compares by identity, the list is still correct but every row is replaced.

Suppose the screen shows rooms 101, 102 and 103, and the answer holds 101, 102, 103 and 104. Under the present lines, setList receives four items and all visible rows are bound again. Under the new lines, the first three pairs are equal and the only update is one insertion at index 3. If the answer is 101, 102 and 103 again, the present lines still rebind all three rows, while the new ones report nothing.

Sharing objects makes equality risky in one case. The click handler puts dataList[position] into AppCache.currFanghaoItem, and that is the same object the adapter holds. If the next screen alters it in place, the old item can equal the fresh one while the row still displays the earlier text. The full redraw hides this today. I therefore remember the opened item and report its contents as changed, comparing by identity, so its row is always bound again on the next load. After that load the adapter holds new objects, so the remembered reference matches nothing and needs no reset.

The two lists must also stay separate. setList copies the items it receives, but setDiffNewData keeps the list instance it is handed. If I passed dataList itself, the dataList.clear() of the next load would empty the adapter's data before any comparison, and without a notification. Handing over dataList.toMutableList() avoids this. It also means mAdpater.data still holds the displayed rooms after dataList has been refilled, so it can serve as the old side of the comparison without a further snapshot.

Going to or from zero rooms cannot use the incremental path. The empty view counts as a row of its own in the adapter, and the differences between the two room lists do not account for it. Removing three rooms would be announced as three removals, yet the adapter would then report one item, and RecyclerView can throw on such a mismatch. So whenever either side is empty I keep setList, which is also what the first load needs. With two empty answers in a row, the present lines inflate loading_view twice and the new ones do so once.

Incremental updates bring two visible side effects that a full redraw does not have. The first is animation, since RecyclerView's default item animator fades inserted, removed and changed rows. Setting itemAnimator to null on rv_fanghao keeps the rows appearing at once as they do now, and it lets a changed row be bound in its existing holder.

The second is the scroll anchor. When a row is inserted above the first visible one, RecyclerView holds on to the visible row, so a new room at index 0 would land just above the screen. To prevent that, I check canScrollVertically(-1) before handing over the update and call scrollToPosition(0) afterwards if the list was at its top. Further down the list I accept the content anchor: the user stays on the same rooms instead of the same positions, which suits a background reload better.

The comparison runs where setList is called today, inside the scope that getData launches, so it is probably on the main thread. DiffUtil is cheap when the lists are nearly equal, and the rooms of one property should be a short list. Moving the calculation to a worker would let a second load change dataList in the middle of a comparison, and I see no need for that risk at this size.

The public surface does not move. AddFangchanActivity finishes this screen through the companion's instance, and the generated view binding calls addFanghao and modifyFangchan; all three remain as they are. Clicks still index dataList by position, and its order still matches the adapter's because both are filled from the same answer. The comment on mAdpater names setList as the point of failure before initRv, so it has to refer to showRooms instead. It also remains to be checked that FanghaoAdapter draws nothing that depends on a row's position, because unchanged rows are no longer bound after a neighbour is inserted.

A test should attach an AdapterDataObserver and feed answers through the list. An equal answer with no opened room should notify nothing, an extra room at the end should give a single insertion, and an opened room should give one change even when the items are equal. Going from rooms to none and back should show the empty view and then the rows without an exception, also the second time round. A final case should insert a room at index 0 while the list is at its top and expect that room to be visible.

@@ -3,11 +3,14 @@
  * lets the user add a room, edit the property or open a room. initEventAndData registers with
  * EventBus, sets the title and property name, then builds the refresh header and adapter. getData
  * runs on each onResume, each pull and each FanghaoRefresh event. It binds the whole result to the
- * layout and replaces dataList, which the adapter shows and the click handler indexes by position.
+ * layout and replaces dataList, which the click handler indexes by position. showRooms then brings
+ * the adapter up to date, touching only the rows that differ from the ones on screen.
  */
 package com.pritetia.kotlinbase.ui
 
 import android.view.View
+
+import androidx.recyclerview.widget.DiffUtil
 
 import butterknife.OnClick
 
@@ -38,11 +41,16 @@
 class FanghaoActivity : BaseActivity<ActivityFanghaoBinding>() {
 
     /**
-     * Assigned only in initRv, so a getData call that reaches setList before initRv has run
+     * Assigned only in initRv, so a getData call that reaches showRooms before initRv has run
      * throws, since the property is lateinit.
      */
     private lateinit var mAdpater: BaseQuickAdapter<FanghaoItem, BaseDataBindingHolder<ItemFanghaoBinding>>
     private var dataList = mutableListOf<FanghaoItem>()//数据列表
+    /**
+     * The room opened last. Other screens get this very object through AppCache and may alter it,
+     * so its row is bound again on the next load even if the items compare equal.
+     */
+    private var openedItem: FanghaoItem? = null
     /**
      * Runs on the main thread for every FanghaoRefresh posted while this activity is registered,
      * and reloads the room list.
@@ -73,18 +81,38 @@
             mBinding.item = result
 
             // Emptied when the answer arrives so each load replaces the rows instead of appending
-            // to them.
+            // to them. The adapter has its own list, which still holds the rows on screen.
             dataList.clear()
             dataList.addAll(result.list)
-            // Both branches pass the list on, so an empty answer also clears the old rows; only
-            // with zero rooms is loading_view set as the empty view.
-            if (dataList.size>0){
-                mAdpater.setList(dataList)
-            }else{
-                mAdpater.setList(dataList)
+            showRooms()
+
+        }
+    }
+
+    /**
+     * Brings the adapter from the rooms it shows to those in dataList. Rows that are equal in both
+     * are left alone, so a reload without changes binds nothing.
+     */
+    private fun showRooms() {
+        // The empty view counts as a row that the comparison knows nothing about, so going to or
+        // from zero rooms replaces the whole list.
+        if (dataList.isEmpty() || mAdpater.data.isEmpty()) {
+            mAdpater.setList(dataList)
+            // Inflated for the first empty answer only, the adapter keeps it afterwards.
+            if (dataList.isEmpty() && !mAdpater.hasEmptyView()) {
                 mAdpater.setEmptyView(com.pritetia.landlord.R.layout.loading_view)
             }
-
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(FanghaoDiff(mAdpater.data, dataList, openedItem))
+        val atTop = !rv_fanghao.canScrollVertically(-1)
+        // A copy, because the adapter keeps the list it is given and the next load empties
+        // dataList.
+        mAdpater.setDiffNewData(diff, dataList.toMutableList())
+        // Without this, a room inserted at the top would end up just above the visible rows.
+        if (atTop) {
+            rv_fanghao.scrollToPosition(0)
         }
     }
 
@@ -108,11 +136,15 @@
 
         mAdpater = FanghaoAdapter(com.pritetia.landlord.R.layout.item_fanghao).also {
             it.setOnItemClickListener { adapter, view, position ->
-                AppCache.currFanghaoItem.set(dataList[position])
+                val item = dataList[position]
+                openedItem = item
+                AppCache.currFanghaoItem.set(item)
                 ActivityRouter.newIntent(this).to(ZukeActivity::class.java).launch()
             }
         }
 
+        // Single row updates would otherwise fade in and out on each reload.
+        rv_fanghao.itemAnimator = null
         rv_fanghao.adapter = mAdpater
     }
 
@@ -133,6 +165,35 @@
         // activity opens.
         getData()
     }
+
+    /**
+     * Compares the rooms on screen with those of a new answer. Rooms are matched by equality, so
+     * an edited room counts as one row removed and another inserted.
+     */
+    private class FanghaoDiff(
+        private val oldRooms: List<FanghaoItem>,
+        private val newRooms: List<FanghaoItem>,
+        private val opened: FanghaoItem?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRooms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRooms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition] == newRooms[newItemPosition]
+        }
+
+        // Asked only for rooms that are equal already, so just the opened one needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition] !== opened
+        }
+    }
+
     companion object {
         lateinit var instance : FanghaoActivity
     }
